Stopping playback and then playing again does not bring the content back. After stopPlaying, play builds a fresh video engine or live player, but that engine is never given the video id, the play token or the live addresses, and it is not attached to the texture surface. A restart therefore plays nothing. Loading live addresses before the live player exists also crashes on a null player. The player should remember the content it was last given, so a restarted engine plays the same video or stream on the same surface. It should forget that content only when loading fails or the player is released.

The player keeps one engine per kind of content: a video engine for recorded content and a live player for broadcasts. Content reaches them in two ways. setVideo parses the auth token from the JSON and passes the id and token straight to mTTVideoEngine. setPortraitLiveUrls resolves a matching entry into LiveURL objects and passes them straight to mLivePlayer.setPlayURLs. Neither keeps a copy of what it passed on. After that call, the content lives only inside the engine.

stopPlaying releases both engines and sets both fields to null. The existing comment says this is deliberate, so that the next play rebuilds "from scratch with fresh options and callbacks". The play method honours the rebuild half of that. If mIsVideo is true and mTTVideoEngine is null, it calls setUpVideoPlayer and then mTTVideoEngine.play(). If it is live, it calls setUpLivePlayer and then mLivePlayer.play(). But setUpVideoPlayer only sets options, the callback and mVideoParam. It never sets a video id or token. setUpLivePlayer only builds the player and sets option 4. So a rebuilt engine starts with no source at all.

The surface has the same gap. The texture listener attaches a surface only inside onSurfaceTextureAvailable. When play rebuilds an engine and the texture is already available, that callback does not fire again. The new engine gets no surface. The float-window path in the model (mFloatStatusChange is checked inside stopPlaying) suggests that stop-then-play is a normal sequence in this program, not a rare one.

Take a concrete case. Call setVideo("v1", "{\"PlayAuthToken\":\"t\"}"), then stopPlaying(), then play(). Today the last call builds a new TTVideoEngine and calls play() on it without any setVideoID. So the engine has nothing to load, and even a loaded video would have nowhere to render. With the change, play sees the engine is missing and rebuilds it. The rebuilt engine gets setVideoID("v1") and the token "t" through Auther.setPlayAuthToken. If the texture is available, it also gets a Surface built from the texture's SurfaceTexture, and only then is play() called.

The live side has a second, more immediate fault. setPortraitLiveUrls calls mLivePlayer.setPlayURLs with no check. mLivePlayer is only ever built in play, or by a direct call to the public setUpLivePlayer. So loading a live stream on a fresh player, or after stopPlaying, throws a NullPointerException. resolveURL also strips Url and BackupUrl from the entry in place. So calling setPortraitLiveUrls again with the same JSONArray cannot rebuild the addresses anyway: the second pass finds no Url object. Keeping the resolved LiveURL array covers both problems. The player can rebuild a live engine with the right addresses without re-reading a mutated array.

I will keep the content on the player itself. mVideoId and mVideoAuthToken hold the last valid video. mLiveUrls holds the last resolved live addresses. Two private helpers, prepareVideoEngine and prepareLivePlayer, build the engine if it is missing. If there is remembered content, they hand it over. Then they attach the surface. A third helper, attachSurface, holds the "if the texture is available, give its surface to the engine matching mIsVideo" logic. Today that logic is written out separately in setVideo and setPortraitLiveUrls. setVideo, setPortraitLiveUrls and the rebuild branches of play all go through these helpers, so there is one way an engine gets its content.

I considered making stopPlaying pause or stop the engines without releasing them, so nothing would need rebuilding. The code argues against that. The comment on stopPlaying states that fresh options and callbacks are the point. mVideoParam is documented as the defaults a rebuilt engine starts from. stopPlaying also resets the speed model, which only makes sense if the next engine starts clean. So the teardown stays. The player keeps just enough to refill the new engine.

I also considered storing the raw liveCore array and size and calling setPortraitLiveUrls again from play. That fails because resolveURL mutates the entry, as described above. It would also run mPortraitPlayerView.reset() and texture hiding on every restart, which play does not do today.

Forgetting content matters as much as remembering it. setVideo calls stopPlaying on three failure paths: an empty id, an empty or missing PlayAuthToken, and a JSONException. On those paths the caller has told the player there is no valid video. So the remembered id and token must be cleared before stopPlaying, or a later play would resurrect the previous video. I am restructuring setVideo so the token is parsed first. Any failure then leaves authToken empty, and a single branch clears the video source and calls stopPlaying. The behaviour on those paths is otherwise the same: the exception is still printed, and stopPlaying still runs once. release also clears all three fields, since the player is finished after it.

What stays the same matters for callers. play on an engine that already exists does not re-set the source. It goes straight to play(), so resuming a paused video or restarting a stopped live player behaves exactly as now. setVideo on an existing engine still calls setVideoID, the token and the surface in the same order. setPortraitLiveUrls still hides the texture when a video engine exists, still sets the live flag before touching the player, and still calls reset on the view.

One difference a caller could notice is that play on a player with no remembered content now behaves as before, but with a surface attached when the texture is available. That is strictly more useful.

Some edge cases. onStatusChange can flip mIsVideo without calling setVideo. A later play then rebuilds the video engine with whatever video was last loaded, or with nothing if none was, which matches today. The two sources are kept independently. Loading a live stream does not clear the remembered video, because only the branch chosen by mIsVideo is ever used. stopPlaying sets the texture to GONE and nothing here sets it back. Re-showing it is probably done by the listener's render-start handling, which still has to be checked. The surface is attached regardless, so the engine renders once the view is visible. setVideoSurface still captures mLivePlayer at call time, so a player rebuilt later is still not seen by that listener, as its comment already says.

Comments that the change would make false need updating. The file header says stopPlaying "drops both engines so the next play builds a fresh one". That must now mention that the content and surface are handed over again. The stopPlaying comment must say the sources are kept. The texture listener comment says setVideo or setPortraitLiveUrls attach the surface later, which is now done whenever an engine is built. The release comment must mention that the sources are forgotten.

A test should pin down several sequences. First, setVideo with a valid id and token, then stopPlaying, then play: the rebuilt engine must receive the same id and token before play(). Second, setVideo with a valid id followed by setVideo with an empty id, then play: the engine must get no setVideoID. Third, setPortraitLiveUrls with a matching size on a brand-new player must not throw, and must call setPlayURLs with three entries in FLV, HLS, RTMP order. Fourth, stopPlaying followed by play in live mode must set those same URLs on the new live player. Finally, play twice without stopPlaying must not call setVideoID a second time.

@@ -2,8 +2,10 @@
  * Wraps two playback engines behind one portrait player view: a video-on-demand engine for
  * recorded content and a live-stream player for broadcasts, chosen per call by the mIsVideo flag.
  * Callers load content with setVideo or setPortraitLiveUrls, then drive it with play, pause,
- * stopPlaying and finally release. play and setVideo build an engine when none exists, and
- * stopPlaying releases and drops both engines so the next play builds a fresh one. Engine
+ * stopPlaying and finally release. play, setVideo and setPortraitLiveUrls build an engine when
+ * none exists, and stopPlaying releases and drops both engines while remembering the loaded
+ * video and live sources, so the next play builds a fresh engine that is handed the same
+ * content and the current surface again. Engine
  * callbacks, a one-second progress poll and texture surface events all feed a single
  * PortraitPlayerListener, which also receives the event bus and activity id.
  */
@@ -94,6 +96,19 @@
      * here only when mIsVideo is false.
      */
     private ILivePlayer mLivePlayer;
+    /**
+     * Video last loaded through setVideo, kept so that a video engine rebuilt by play after
+     * stopPlaying is given the same video id and token again. Both are null when no valid video
+     * has been loaded, after setVideo failed, and after release.
+     */
+    private String mVideoId;
+    private String mVideoAuthToken;
+    /**
+     * Live addresses last resolved by setPortraitLiveUrls, kept so that a live player rebuilt by
+     * play after stopPlaying plays the same stream again; null until a matching entry is set and
+     * after release.
+     */
+    private LiveURL[] mLiveUrls;
 
     /* listener && handler */
     private final Handler mRefreshProgressHandler = new Handler();
@@ -330,7 +345,7 @@
         Logger.onEvent("sdk_player_ready", null);
         // When the texture becomes available, a new Surface goes to the video engine or the live
         // engine depending on mIsVideo; if the matching engine is not built yet, nothing is
-        // attached here and setVideo or setPortraitLiveUrls attach it later.
+        // attached here and the engine is given the surface when it is built.
         mPortraitPlayerView.getTextureView().setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -374,34 +389,28 @@
         // Marking the content as video clears the live and end flags, so later play and pause
         // calls go to the video engine even if loading fails below.
         setIsVideo(true);
-        TextureView textureView = mPortraitPlayerView.getTextureView();
-        // An empty video id, an empty or missing PlayAuthToken, and unparsable JSON all end in
-        // stopPlaying, which releases both engines and hides the texture.
-        if (TextUtils.isEmpty(vid)) {
-            stopPlaying();
-        } else {
+        String authToken = null;
+        if (!TextUtils.isEmpty(vid)) {
             try {
-                String authToken = new JSONObject(jsonString).optString("PlayAuthToken");
-                if (TextUtils.isEmpty(authToken)) {
-                    stopPlaying();
-                } else {
-                    // The video engine is created here if it does not exist yet.
-                    if (mTTVideoEngine == null) {
-                        setUpVideoPlayer();
-                    }
-                    mTTVideoEngine.setVideoID(vid);
-                    Auther.setPlayAuthToken(mTTVideoEngine, authToken);
-                    // If the texture is already ready, its surface is attached now; otherwise the
-                    // texture listener from setUpPlayer attaches it when it becomes available.
-                    if (textureView.isAvailable()) {
-                        mTTVideoEngine.setSurface(new Surface(textureView.getSurfaceTexture()));
-                    }
-                }
+                authToken = new JSONObject(jsonString).optString("PlayAuthToken");
             } catch (JSONException e) {
                 e.printStackTrace();
-                stopPlaying();
-            }
-        }
+            }
+        }
+        // An empty video id, an empty or missing PlayAuthToken, and unparsable JSON all forget the
+        // remembered video and end in stopPlaying, which releases both engines and hides the
+        // texture, so a later play does not bring back the previous video.
+        if (TextUtils.isEmpty(authToken)) {
+            mVideoId = null;
+            mVideoAuthToken = null;
+            stopPlaying();
+            return;
+        }
+        mVideoId = vid;
+        mVideoAuthToken = authToken;
+        // The video engine is created here if it does not exist yet, and is given the new video
+        // and, when the texture is ready, its surface.
+        prepareVideoEngine();
     }
 
     /**
@@ -416,18 +425,19 @@
             mPlayerListener.postDelayLoading();
         }
 
-        // Either branch builds its engine when none exists, so play works after stopPlaying has
-        // dropped both engines.
+        // Either branch builds its engine when none exists and hands it the last loaded content
+        // and the current surface, so play restarts the same content after stopPlaying has
+        // dropped both engines. An engine that already exists is played as it is.
         if (mIsVideo) { // video
             if (mTTVideoEngine == null) {
-                setUpVideoPlayer();
+                prepareVideoEngine();
             }
 
             mTTVideoEngine.play();
 
         } else { // live
             if (mLivePlayer == null) {
-                setUpLivePlayer();
+                prepareLivePlayer();
             }
 
             mLivePlayer.play();
@@ -465,7 +475,8 @@
 
     /**
      * Tears down both engines rather than just the active one and nulls them, so the next play or
-     * setVideo rebuilds from scratch with fresh options and callbacks.
+     * setVideo rebuilds from scratch with fresh options and callbacks. The loaded video and live
+     * sources are kept, so a rebuilt engine is handed the same content again.
      */
     public void stopPlaying() {
         Log.d(TAG, "stopPlaying()");
@@ -502,7 +513,8 @@
 
     /**
      * Final teardown: releases whatever engines exist and stops the one-second poll started in the
-     * constructor. It also clears the log service on the shared media data loader.
+     * constructor. It also clears the log service on the shared media data loader and forgets the
+     * remembered video and live sources.
      */
     public void release() {
         Log.d(TAG, "release()");
@@ -515,6 +527,10 @@
         if (mLivePlayer != null) {
           mLivePlayer.release();
         }
+
+        mVideoId = null;
+        mVideoAuthToken = null;
+        mLiveUrls = null;
 
         mRefreshProgressHandler.removeCallbacks(mRefreshProgressRunnable);
     }
@@ -632,6 +648,54 @@
                 .setListener(mLiveListener)
                 .build();
         mLivePlayer.setIntOption(4, CustomSettings.Holder.mSettings.getPortraitPlayerLayoutMode());
+    }
+
+    /**
+     * Builds the video engine when none exists, hands it the remembered video id and token when
+     * a video has been loaded, and attaches the texture surface when it is ready.
+     */
+    private void prepareVideoEngine() {
+        if (mTTVideoEngine == null) {
+            setUpVideoPlayer();
+        }
+        if (mVideoId != null) {
+            mTTVideoEngine.setVideoID(mVideoId);
+            Auther.setPlayAuthToken(mTTVideoEngine, mVideoAuthToken);
+        }
+        attachSurface();
+    }
+
+    /**
+     * Builds the live player when none exists, hands it the remembered live addresses when a
+     * stream has been loaded, and attaches the texture surface when it is ready.
+     */
+    private void prepareLivePlayer() {
+        if (mLivePlayer == null) {
+            setUpLivePlayer();
+        }
+        if (mLiveUrls != null) {
+            mLivePlayer.setPlayURLs(mLiveUrls);
+        }
+        attachSurface();
+    }
+
+    /**
+     * If the texture is already ready, its surface is attached now to the engine matching
+     * mIsVideo; otherwise the texture listener from setUpPlayer attaches it when it becomes
+     * available.
+     */
+    private void attachSurface() {
+        TextureView textureView = mPortraitPlayerView.getTextureView();
+        if (!textureView.isAvailable()) {
+            return;
+        }
+        if (mIsVideo) {
+            if (mTTVideoEngine != null) {
+                mTTVideoEngine.setSurface(new Surface(textureView.getSurfaceTexture()));
+            }
+        } else if (mLivePlayer != null) {
+            mLivePlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
+        }
     }
 
     /**
@@ -673,10 +737,10 @@
                 // Sets the live flag, which clears the video and end flags, so later play and
                 // pause calls go to the live player.
                 setIsLive(true);
-                mLivePlayer.setPlayURLs(resolveURL((liveCore.optJSONObject(i))));
-                if (textureView.isAvailable()) {
-                    mLivePlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
-                }
+                // The resolved addresses are remembered, since resolveURL strips them from the
+                // entry, and the live player is built here if it does not exist yet.
+                mLiveUrls = resolveURL(liveCore.optJSONObject(i));
+                prepareLivePlayer();
                 mPortraitPlayerView.reset();
                 break;
             }
